Compression tasks for picked items always go to AsyncTask's serial executor, which the whole process shares. A selection therefore waits behind any unrelated background work queued there, and the code that creates a UriCompressor has no say in it. Let that code supply the executor its tasks run on. Creating one without an executor must keep working exactly as it does today.

The queuing loop takes each entry out of luban.f, wraps it in a kb.e_2 and hands it to AsyncTask.SERIAL_EXECUTOR, which is hard-coded. That executor is a single queue for the whole process, and a plain AsyncTask.execute call uses the same one. Anything already waiting there runs before the first picked item. In the other direction, a long selection holds up every later AsyncTask queued there. UriCompressor has no fields and only its implicit constructor, so its creator cannot influence any of this.

I want the choice to sit on the instance. A second constructor takes an Executor and keeps it in a final field, and the loop uses that field. An extra parameter on onResult would not work, because that method overrides the one in MediaSelectCallback and the interface has to stay as it is. Simply switching to AsyncTask.THREAD_POOL_EXECUTOR would shorten the wait, but it would also quietly drop the one-at-a-time order that existing callers get now. An option with the present executor as its default avoids both problems.

Declaring a constructor removes the implicit one, so I have to write out a public no-argument constructor. It passes AsyncTask.SERIAL_EXECUTOR along, which means an existing new UriCompressor() still compiles and queues to the same place. Take two entries, A and B, while an unrelated five-second AsyncTask is running on the serial executor. Under the present lines A waits for that task to finish and B waits for A. Under the new lines the no-argument form gives the same result. With an idle Executors.newSingleThreadExecutor() passed in, A can start straight away and B follows it, still in submission order.

The executor also brings its own behaviour. On a pool with several threads, A and B may overlap and B may finish first, so results need not arrive in selection order. Whether kb.e_2 copes with overlapping runs that share one luban still has to be checked before anyone passes such a pool; a private single-thread executor does not raise that question. An executor that has been shut down will normally reject the task, and that exception reaches the caller of onResult from inside the loop. I leave that alone, since swallowing it would lose items silently. The compressor also never shuts the executor down, because whoever supplied it owns it. The constructor comment should state both the ordering and the ownership.

Two existing comments name the serial executor as the only destination, the one at the top and the one in the loop, so both need correcting. A test should pass a recording executor that stores its Runnables, call onResult with two items, and check that exactly two tasks arrive there and none are run by the compressor itself. A second test should confirm that the no-argument constructor still compiles and still queues on AsyncTask.SERIAL_EXECUTOR.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected items into indexed kb entries and configures a kb.i_2.a_2 builder with fixed
  * values and the caller's a7.d_2 callback wrapped in CompressCallback. It then builds a kb.i_2
- * from that builder and queues one kb.e_2 task per entry on AsyncTask's serial executor.
+ * from that builder and queues one kb.e_2 task per entry on AsyncTask's serial executor, or on the
+ * executor given at construction.
  */
 package app.popup;
 
@@ -12,11 +13,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 import media.player.MediaSelectCallback;
 import phonesettings.PlayConfirmSwitchListener;
 
 public final class UriCompressor implements MediaSelectCallback {
+    // Receives one task per selected item.
+    private final Executor taskExecutor;
+
+    /**
+     * Queues the tasks on AsyncTask's serial executor, which the whole process shares.
+     */
+    public UriCompressor() {
+        this(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Queues the tasks on the given executor, so they need not wait behind other AsyncTask work.
+     * An executor with several threads may run the tasks of one selection at the same time and
+     * finish them out of order. The caller keeps ownership of the executor; it is never shut down
+     * here.
+     *
+     * @param taskExecutor runs the queued tasks, must not be null
+     */
+    public UriCompressor(Executor taskExecutor) {
+        this.taskExecutor = taskExecutor;
+    }
+
     @Override
     public final void onResult(Context context, ArrayList<Uri> arrayList, a7.d_2 callback) {
         kb.i_2.a_2 compressConfigBuilder = new kb.i_2.a_2(context);
@@ -65,9 +89,10 @@
         Iterator iterator = luban.f.iterator();
         while (iterator.hasNext()) {
             final kb.d_2 next3 = (kb.d_2) iterator.next();
-            // SERIAL_EXECUTOR runs these tasks one at a time in submission order. Removing each
-            // entry after queuing leaves luban.f empty once the loop ends.
-            AsyncTask.SERIAL_EXECUTOR.execute(new kb.e_2(luban, applicationContext, next3));
+            // The default SERIAL_EXECUTOR runs these tasks one at a time in submission order; an
+            // executor given at construction decides that for itself. Removing each entry after
+            // queuing leaves luban.f empty once the loop ends.
+            taskExecutor.execute(new kb.e_2(luban, applicationContext, next3));
             iterator.remove();
         }
     }
